When an order total is known, a coupon row marks the best promotion tier that total reaches, but says nothing about the tiers it misses. A shopper a few yuan short of a better tier has to compare the limits with the order by hand. On the line of the nearest unreached tier that would beat the marked one, or the nearest worthwhile tier when none is marked, the row should state in Chinese how much more must be spent. Which tier is marked must not change, and rows without a known total, or of other coupon types, must look as they do today.

The row already has what it needs to answer the shopper's question. Inside the promotion tier branch, the code compares totalPrice with each tier's getLimit_money and keeps an index, choseIndex, for the best tier that is reached. A tier whose limit is above the total simply fails the comparison and is forgotten. Its line is then drawn with its plain title, exactly like a reached tier that lost on value, so the reader cannot tell the two apart, let alone see how far off the better one is.

The cause is that the selection only ever asks one yes-or-no question, whether the total is at least the limit. The distance between the two is never computed. To show a missing amount I need that distance, and I also need to decide which of the unreached tiers deserves it, because a figure on every one of them would be noise in a spinner row.

The rule I settle on is the nearest unreached tier that is strictly better than the one being marked. Nearest alone is not enough: with a total of 250 and type 1 tiers of limit 200 with cut 30 and limit 300 with cut 20, the second tier is only 50 away, yet spending that 50 would gain nothing. Better alone is not enough either, since the most generous tier is often the furthest, and the useful prompt is the next step up.

The present selection is written as two loops, one for type 1 and one for type 2, that differ only in their starting value and in the direction of the comparison. Writing the new search in the same manner would give four near-identical loops. I prefer to state the two differences once, as a starting value and an isBetter test, and let both searches share them. That also guarantees that "better" means the same thing when marking a tier and when pointing at the next one.

Since the marking must not move, I check the shared form against the old loops. Type 1 starts at 0 and takes a tier only when the maximum of the saved value and getCut_money exceeds the saved value, which is the same as the cut being strictly greater. Type 2 starts at 10 and takes strictly smaller values. So a cut of 0 is still never chosen for type 1, a value of 10 or more is still never chosen for type 2, and the first of several equal tiers still wins.

The reach test also keeps its meaning. Today it is totalPrice.compareTo of the limit being greater than -1, that is, the total is at least the limit. I compute the limit minus the total and ask whether its sign is zero or negative. BigDecimal subtraction is exact, so the two tests agree, including when the total equals the limit. The limit is still built with new BigDecimal on the same getter, so whatever that getter returns is treated as before.

Take the example in the current comment: a total of 120 with type 1 tiers of limit 100 and cut 10, limit 200 and cut 30, and limit 50 and cut 5. Under the present lines choseIndex is 0, the first line is red with the check mark, and the other two show bare titles. Under the new lines choseIndex is still 0. The second tier is 80 short and its cut of 30 beats 10, so its title is followed by （还差80元）. The third tier is already reached and stays bare.

For type 2, take a total of 79.5 with tiers of limit 100 at 9.5 and limit 200 at 8.8. Nothing is reached, so today both lines are plain and the row gives no guidance at all. With the change nothing is marked either, and the search for the next tier compares against the starting value of 10. Both tiers beat it, the first is nearer, and its line ends with （还差20.5元）. The second stays plain.

The amount needs care with precision. If the limit getter hands back a binary floating value, new BigDecimal keeps its full expansion, and the difference could run to many digits. I round it to two decimals, half up, and strip trailing zeros with a plain string, so 80.00 reads as 80 rather than in exponent form. Rounding up instead would turn a harmless tail such as 49.9000015 into 49.91, which is the wrong figure to show.

Rounding opens one corner: an unreached tier whose gap is below half a cent would display a missing amount of zero, which is nonsense. The search for the next tier therefore works on the rounded amount and skips anything that is not positive after rounding. Marking keeps using the exact difference, so such a tier is neither marked nor annotated, and its line looks the way it does now.

Two unreached tiers can also share a limit. When the rounded gaps are equal I take the one with the better value, and if the values are equal too the earlier one stays. That is a small tie-break, but without it the outcome would depend on list order in a way that could point at the weaker of two offers available for the same spend.

On wording, I say how much is still missing and stop there. The header comment notes that a row can be disabled with an extra notice, and a coupon may probably be disabled for reasons other than the order total, so a promise that the coupon becomes usable after spending more could be false. The distance to the tier's limit is true in every case. I also leave the line in its default colour: red belongs to the chosen tier, and a second colour would compete with it.

The gating stays where it is. When totalPrice is null, neither index is computed and both remain -1, so every line is the plain title. The same holds for a type that is neither 1 nor 2, because there is no rule for what better means there. The comment on the totalPrice field says that no tier is marked while it is null, and it has to mention the missing amount too, as does the description at the top.

A test should pin down the 120 example with its mark on the first line and 80 on the second, the 79.5 example with no mark and 20.5 on the first, and a total equal to a limit, which must count as reached. It should also cover the 250 case where the further tier is worse and no amount appears, a total above every limit, equal limits with different cuts, and a null total, where all the titles come out unadorned.

@@ -2,7 +2,8 @@
  * Renders coupons in a spinner: the coupon name, grey with an extra notice when disabled, plus one
  * text line per promotion tier and per promotion product. When setTotalPrice has supplied an order
  * total, getView picks the best tier that total reaches and marks it in red with a check mark. The
- * tier lines are rebuilt on each bind, because the row container is reused.
+ * nearest unreached tier that would be better still shows how much money is missing. The tier lines
+ * are rebuilt on each bind, because the row container is reused.
  */
 package com.privovel.app.adapter;
 
@@ -19,12 +20,23 @@
 import com.privovel.app.model.api.PromotionprolistModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsSpinnerAdapter extends BaseAdapter {
 
 	/**
-	 * Stays null until setTotalPrice is called. While null, no tier is marked.
+	 * Coupon type whose cut_money is an amount taken off: larger is better.
+	 */
+	private static final int TYPE_CUT = 1;
+	/**
+	 * Coupon type whose cut_money is a discount rate out of 10: smaller is better.
+	 */
+	private static final int TYPE_DISCOUNT = 2;
+
+	/**
+	 * Stays null until setTotalPrice is called. While null, no tier is marked and no missing amount
+	 * is shown.
 	 */
 	private BigDecimal totalPrice;
 	int color;
@@ -98,46 +110,16 @@
 		holder.introLL.setVisibility(View.GONE);
 		holder.introLL.removeAllViews();
 		if (promotionlist != null && promotionlist.size() > 0) {
-			// -1 means no tier is marked. It stays -1 when the total is unknown, the type is
-			// neither 1 nor 2, or no tier's limit_money is reached.
+			// choseIndex is the tier to mark, nextIndex the tier that shows its missing amount. -1
+			// means there is none. Both stay -1 when the total is unknown or the type is neither 1
+			// nor 2.
 			int choseIndex = -1;
+			int nextIndex = -1;
 			if (totalPrice != null) {
 				int type = coupon.getType();
-				// type 1: pick the largest reachable cut
-				if (type == 1) {
-					// compareTo > -1 means total >= limit_money. Example: total 120 with tiers
-					// (limit 100, cut 10), (200, 30), (50, 5) picks index 0, since tier 1 is
-					// unreachable and 5 < 10. The save floor of 0 means a cut of 0 is never
-					// chosen, and with equal cuts the first one wins.
-					float save = 0;
-					for (int i = 0, j = promotionlist.size(); i < j; i++) {
-						PromotionlistModel promotionlistModel = promotionlist.get(i);
-						if (totalPrice.compareTo(new BigDecimal(promotionlistModel.getLimit_money())) > -1) {
-							float tempSave = Math.max(save, promotionlistModel.getCut_money());
-							if (tempSave > save) {
-								save = tempSave;
-								choseIndex = i;
-							}
-						}
-
-					}
-				// type 2: pick the lowest reachable discount
-				} else if (type == 2) {
-					// Starts at 10 and keeps strictly smaller cut_money values among reachable
-					// tiers, so a value of 10 or more is never chosen. Reachable values 9.5 and
-					// 8.8 select the 8.8 tier.
-					float save = 10;
-					for (int i = 0, j = promotionlist.size(); i < j; i++) {
-						PromotionlistModel promotionlistModel = promotionlist.get(i);
-						if (totalPrice.compareTo(new BigDecimal(promotionlistModel.getLimit_money())) > -1) {
-							float tempSave = Math.min(save, promotionlistModel.getCut_money());
-							if (tempSave < save) {
-								save = tempSave;
-								choseIndex = i;
-							}
-						}
-
-					}
+				if (type == TYPE_CUT || type == TYPE_DISCOUNT) {
+					choseIndex = findChosenTier(promotionlist, type);
+					nextIndex = findNextTier(promotionlist, type, choseIndex);
 				}
 			}
 
@@ -149,6 +131,10 @@
 				if (choseIndex == i) {
 					introTv.setTextColor(color3);
 					introTv.setText("√ " + promotionlistModel.getTitle());
+				} else if (nextIndex == i) {
+					// Plain notation, so 80.00 is shown as 80 and not as 8E+1.
+					String missing = roundMoney(missingMoney(promotionlistModel)).stripTrailingZeros().toPlainString();
+					introTv.setText(promotionlistModel.getTitle() + "（还差" + missing + "元）");
 				} else {
 					introTv.setText(promotionlistModel.getTitle());
 				}
@@ -172,6 +158,70 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of the best tier that totalPrice reaches, or -1. Example for type 1: total
+	 * 120 with tiers (limit 100, cut 10), (200, 30), (50, 5) picks index 0, since tier 1 is not
+	 * reached and 5 < 10. With equal values the first tier wins.
+	 */
+	private int findChosenTier(List<PromotionlistModel> tiers, int type) {
+		int chosen = -1;
+		float best = startValue(type);
+		for (int i = 0, j = tiers.size(); i < j; i++) {
+			PromotionlistModel tier = tiers.get(i);
+			if (missingMoney(tier).signum() <= 0 && isBetter(type, tier.getCut_money(), best)) {
+				best = tier.getCut_money();
+				chosen = i;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the index of the nearest unreached tier that beats the chosen one, or -1. In the
+	 * example above that is index 1, with 80 missing. Of tiers equally far away the better one wins.
+	 */
+	private int findNextTier(List<PromotionlistModel> tiers, int type, int chosen) {
+		int next = -1;
+		BigDecimal nextMissing = null;
+		float best = chosen == -1 ? startValue(type) : tiers.get(chosen).getCut_money();
+		for (int i = 0, j = tiers.size(); i < j; i++) {
+			PromotionlistModel tier = tiers.get(i);
+			// Rounded first, so a tier is never shown with a missing amount of 0.
+			BigDecimal missing = roundMoney(missingMoney(tier));
+			if (missing.signum() <= 0 || !isBetter(type, tier.getCut_money(), best)) {
+				continue;
+			}
+			int order = nextMissing == null ? -1 : missing.compareTo(nextMissing);
+			if (order < 0 || (order == 0 && isBetter(type, tier.getCut_money(), tiers.get(next).getCut_money()))) {
+				nextMissing = missing;
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The value a tier has to beat to be worth anything: a cut above 0, or a discount below 10.
+	 */
+	private float startValue(int type) {
+		return type == TYPE_CUT ? 0 : 10;
+	}
+
+	private boolean isBetter(int type, float cutMoney, float other) {
+		return type == TYPE_CUT ? cutMoney > other : cutMoney < other;
+	}
+
+	/**
+	 * Money still needed to reach the tier; zero or negative once totalPrice reaches it.
+	 */
+	private BigDecimal missingMoney(PromotionlistModel tier) {
+		return new BigDecimal(tier.getLimit_money()).subtract(totalPrice);
+	}
+
+	private BigDecimal roundMoney(BigDecimal money) {
+		return money.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	class Holder {
 		LinearLayout introLL;
 		TextView title;
